Stream decoding is fixed at one thumbnail size. Every image decoded from a stream is sampled down so that it stops at roughly 150 pixels on a side, and callers have no way to ask for more or less. That suits grid thumbnails, but any screen that shows a larger preview gets a blurry, upscaled bitmap, and a very small cell still decodes more pixels than it needs. Callers should be able to choose the target size for stream decoding. Existing calls without a size must keep today's 150-pixel behaviour, and a size that makes no sense should be refused clearly.

The stream path, `decodeSampledStream(InputStream is)`, works in two passes. First it reads the bounds with `inJustDecodeBounds`. Then it picks `bmIndex` as the sample size, resets the stream and decodes again. The number 150 appears six times in it. Two uses are in an estimate loop that its own comment calls "computed but not used". Two are in the guard `if (height > 150 || width > 150)`. Two are in the loop `while ((heightRatio / bmIndex) > 150 && (widthRatio / bmIndex) > 150)`. No parameter reaches any of these, so every caller gets the same target. The asset path already takes `reqWidth` and `reqHeight`, so the two public entry points are uneven. One lets callers size the result and the other does not.

I want the stream decoder to take a maximum size from the caller. The one-argument form should keep working unchanged. The background task calls `decodeSampledStream(in)` with no size, and a test expects `null` when it passes a `PushbackInputStream`, whose `reset` throws. So the existing signature stays. It becomes a one-line delegation to a new two-argument form `decodeSampledStream(InputStream is, int maxSize)` with the default. That keeps the current behaviour for these callers and adds the option next to it.

I am not copying the asset method's `reqWidth`/`reqHeight` pair. The stream algorithm does not treat width and height separately. It halves both sides and keeps doubling `bmIndex` only while both halves, divided by the index, still exceed the limit. One number describes that rule exactly. Two numbers would suggest a per-axis fit that the loop does not perform. Changing the loop itself would change the output for the current callers, and nothing asks for that.

The default lives in a private constant, `DEFAULT_MAX_SIZE = 150`. This keeps the value in one place and lets the one-argument method read plainly. It stays private because no caller needs to name it. The value and behaviour of the default are described in the Javadoc.

Inside the two-argument method, each 150 becomes `maxSize`: the guard, the sampling loop, and both loops of the unused estimate. I am changing the estimate too rather than deleting it. Leaving a stale 150 there would make a reader think the old constant still matters somewhere. Its comment, "this estimate is computed but not used for the sample size", stays true. The comment above the sizing block says "Images no larger than 150 px on either side decode at full size". That would become false for other sizes, so I am rewriting it in terms of `maxSize` and keeping the 150 example as the default case.

Invalid sizes need a decision. With `maxSize` of zero or less, the guard `height > maxSize || width > maxSize` is true for any real image. The loop condition `heightRatio / bmIndex > maxSize` can then only end once the integer division reaches zero or below it. That produces absurd sample sizes for a nonsensical request. I am rejecting `maxSize < 1` with an `IllegalArgumentException`, thrown before the `try`. The method's usual rule is to swallow exceptions and return `null`. If this check sat inside the `try`, a programming mistake would look the same as an unreadable image. Throwing up front is a contract check on the argument, not a decode failure. It cannot touch the one-argument callers, since 150 passes. The class header says any exception is caught and `null` returned, so I am amending it to name this one exception.

Here is the current behaviour with an example. For a 1200×800 image the guard passes, `heightRatio` is 400 and `widthRatio` is 600. With `bmIndex` 1, 400 > 150 and 600 > 150, so it doubles to 2. At 2, 200 > 150 and 300 > 150, so it doubles to 4. At 4, 400/4 is 100, which is not above 150, so the loop stops. The sample size of 4 gives a 300×200 bitmap. The one-argument form gives exactly this after the change, because it passes 150.

With the new option and `maxSize` 300, the same image starts with 400 > 300 and 600 > 300, so `bmIndex` becomes 2. Then 400/2 is 200, which is not above 300, so the loop stops. The decode is 600×400, which is sharper for a larger preview. With `maxSize` 2000 the guard `height > 2000 || width > 2000` is false, `bmIndex` stays 1, and the image decodes at full 1200×800. That matches the rewritten comment. A 100×80 image decodes at full size under any `maxSize` of at least 100, as it does today under 150.

There are a few edge cases. `maxSize` of 1 is allowed and samples as far down as the loop permits. It is a legitimate, if odd, request. A huge `maxSize` such as `Integer.MAX_VALUE` simply skips sampling. Nothing in the arithmetic can overflow, because `bmIndex` only grows while a quotient exceeds `maxSize`, and that stops quickly for real image sizes. The stream-reset requirement does not change. The new form still calls `is.reset()` before the second decode, so a non-resettable stream still returns `null`. I am moving the Javadoc note about reset onto the new method and leaving the one-argument form a short note pointing at it.

The class comment says "Both methods read only the image bounds first". With a third public entry point, "both" is no longer accurate. I am rewording it to "every method" and adding a sentence that the stream decoder targets 150 pixels by default or a caller-chosen size.

A test should pin down several things. The one-argument form should still return the same dimensions it does today for a known asset, for example the wide test image wrapped in a resettable stream. The two-argument form with a larger `maxSize` should return a bitmap at least as large, and at full size once `maxSize` exceeds both sides. A `PushbackInputStream` should still yield `null` through both forms. `maxSize` of 0 should throw `IllegalArgumentException` rather than return `null`.

The asset method is out of scope. It already takes its target from the caller, and its longer-side-only test is a separate matter that this option does not touch.

@@ -1,8 +1,10 @@
 /*
- * Decodes images at reduced resolution to limit memory use. Both methods read only the image
- * bounds first, derive a power-of-two inSampleSize from them, then decode again with that sample
- * size. Any exception or OutOfMemoryError is caught and the method returns null instead of
- * throwing.
+ * Decodes images at reduced resolution to limit memory use. Every method reads only the image
+ * bounds first, derives a power-of-two inSampleSize from them, then decodes again with that sample
+ * size. The stream decoder targets 150 px by default, or a maximum size the caller chooses. Any
+ * exception or OutOfMemoryError raised while decoding is caught and the method returns null
+ * instead of throwing; only a maximum size below 1 is rejected up front with an
+ * IllegalArgumentException.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 
 public abstract class BitmapLoader
 {
+    /** Target size used by the one-argument stream decoder. */
+    private static final int DEFAULT_MAX_SIZE = 150;
+
     /**
      * Opens the asset twice, once for bounds and once for pixels, because the first stream has
      * been consumed by the bounds pass.
@@ -61,10 +66,25 @@
     }
 
     /**
+     * Decodes with the default maximum size of 150 px; see the two-argument form for the
+     * sampling rule and the requirements on the stream.
+     */
+    public static Bitmap decodeSampledStream(InputStream is) {
+        return decodeSampledStream(is, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Decodes so that the result is sampled down towards maxSize pixels. Images no larger than
+     * maxSize on either side decode at full size.
      * One stream serves both passes, so it is reset between them; the caller must pass a stream
      * that supports reset back to the image start, or reset throws and null is returned.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
      */
-    public static Bitmap decodeSampledStream(InputStream is) {
+    public static Bitmap decodeSampledStream(InputStream is, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options bm = new BitmapFactory.Options();
@@ -74,26 +94,28 @@
             // this estimate is computed but not used for the sample size
             if (bm.outWidth > bm.outHeight) {
                 int scale = 1;
-                while (bm.outWidth / scale / 2 >= 150) {
+                while (bm.outWidth / scale / 2 >= maxSize) {
                     scale = scale * 2;
                 }
             } else {
                 int scale = 1;
-                while (bm.outHeight / scale / 2 >= 150) {
+                while (bm.outHeight / scale / 2 >= maxSize) {
                     scale = scale * 2;
                 }
             }
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             int height = bm.outHeight;
             int width = bm.outWidth;
-            // Images no larger than 150 px on either side decode at full size. Otherwise, e.g.
-            // 1200×800 halves to 600 and 400, bmIndex goes 1→2→4, and it stops when 600/4 is 150,
-            // giving a 300×200 bitmap.
-            if (height > 150 || width > 150) {
+            // Images no larger than maxSize on either side decode at full size. Otherwise both
+            // sides are halved and bmIndex doubles while both halves divided by it still exceed
+            // maxSize. E.g. with the default 150, 1200×800 halves to 600 and 400, bmIndex goes
+            // 1→2→4, and it stops when 400/4 is 100, giving a 300×200 bitmap; with maxSize 300 it
+            // stops at 2 because 400/2 is 200, giving 600×400.
+            if (height > maxSize || width > maxSize) {
                 int heightRatio = height / 2;
                 int widthRatio = width / 2;
-                while ((heightRatio / bmIndex) > 150
-                        && (widthRatio / bmIndex) > 150) {
+                while ((heightRatio / bmIndex) > maxSize
+                        && (widthRatio / bmIndex) > maxSize) {
                     bmIndex = bmIndex * 2;
                 }
             }
